The queue takes a thread pool size when it is built from a cache and a network, then ignores it and always runs four network threads. Running threads can only be stopped by starting a fresh set. Make the requested size count, and keep four for sizes below one. Let callers stop the queue and start it again later without losing waiting requests. Let them read the size and change it at any time without disturbing threads that stay, refusing sizes below one. Callers should also be able to ask whether the queue is running. This lets an app match its threads to its load.

The constructor that takes a cache and a network has a threadPoolSize parameter whose own documentation says it is not used. The array behind networkDispatchers is always allocated with four slots, and start walks it twice with a literal bound of 4, once to stop the previous threads and once to create new ones. Someone who passes 1 to keep a small device quiet, or 8 to get more parallel downloads, gets four network threads either way and, outside that documentation, no exception or other signal from the constructor that the argument went nowhere.

The second gap sits in the same method. The only code here that tells a dispatcher to quit is the opening part of start, and start always goes on to create a new set. So once the queue is running, this class offers no way to leave it idle. The shutdown steps already exist; they are just not reachable on their own.

I treat both as one piece of work, because a pool size that counts needs a clear idea of which dispatchers exist and whether they are meant to be running. The array can carry the size by its length. That avoids a separate counter that could drift from the slots, and it means the loops in start and stop only have to go by the array instead of by a number.

For the running state I use cacheDispatcher. It is null in a freshly built queue, start fills it, and the new stop puts it back to null. isRunning therefore checks whether that field holds a CacheDispatcher. I choose instanceof over a plain null check because these fields are untyped, and the class documentation says that some constructors put views or providers in them. A provider sitting in that field should not read as a running queue.

The opening part of start becomes stop almost as it is. The cache dispatcher still gets its quit flag before its interrupt, and the network dispatchers still follow in slot order. What is new is that stop clears the field and the slots afterwards, so a second stop finds nothing to do. start then begins by calling stop, which keeps today's restart behaviour: calling start on a running queue still replaces every dispatcher.

Stopping leaves cacheQueue and networkQueue alone. A request handed to add while nothing is running goes onto the cache queue and waits there, and the next start builds its dispatchers around the same queue objects, so waiting work is taken up then. I say this in the documentation of add, since stopping becomes an ordinary thing to do. A request that a dispatcher already holds when it is interrupted is another matter: what happens to it is decided inside the dispatcher and still has to be checked there. The signals are the same ones a restart sends today, so I add no new kind of interruption.

Sizes below one need a decision in the constructor. Today 0 or -1 is harmless, because the argument is ignored and four threads run. If I used the value directly, 0 would give a queue whose requests never reach the network, and -1 would throw NegativeArraySizeException. Neither is a fair result for a call that works now, so such values fall back to DEFAULT_THREAD_POOL_SIZE, which is 4.

The resizing method has no such past to respect. A size of 0 there is most likely a miscalculation, and quietly turning it into four threads would hide the mistake. setThreadPoolSize therefore throws IllegalArgumentException for anything below one, and it does so before it touches any state, so the pool stays as it was. Anyone who wants no threads at all has stop.

Resizing could simply call start again with a larger or smaller array, but that would interrupt every dispatcher, including those that have every reason to carry on. Instead I copy the array to its new length, which keeps the surviving dispatchers in their slots. When the pool shrinks, the ones past the new end are told to quit. When it grows and the queue is running, only the new slots are filled and started. If the queue is stopped, the slots are null and only the length changes, so the next start creates the right number.

Take a threadPoolSize of 8. At present the array has four slots and start creates four network dispatchers; with the new code it has eight slots and start creates eight. With 1, the present code still makes four and the new code makes one. With 0, both give four. For a live change, take a running queue of 2 resized to 5: slots 0 and 1 keep their dispatchers, and slots 2, 3 and 4 get new ones. Resizing that queue from 5 to 2 sends quit and interrupt to slots 2, 3 and 4 and leaves the first two untouched.

Starting, stopping and resizing can now plausibly come from different threads, such as a settings screen and a lifecycle callback. If a resize copied the array while start was filling it, a dispatcher could end up in an array nobody keeps, and nothing could stop it later. All of these methods, and the two that read state, therefore synchronize on the queue. None of them waits for a thread to finish, so the lock is held only briefly. add takes no part in this lock.

networkDispatchers has to stop being final, because a resize replaces the array. It stays a public Object field with the same name, so code that reads it still compiles, though a reader that holds on to the array could be left with an old one after a resize. The new array is stored before any new thread is started, and each dispatcher is put in its slot before its own start, so a later stop can reach everything that was launched.

A queue built from a component keeps providers in these fields. Calling start on it already fails with a ClassCastException on cacheDispatcher, and since start now reaches the same cast through stop, that outcome does not change. stop fails in the same way there. I leave this alone, as such a queue has no dispatchers to manage.

A test should pin the array length after construction with 8, 1, 0 and -1, and the number of non-null slots after start. It should check that stop empties every slot and makes isRunning false, that a second stop is harmless, and that a request added while stopped is still on the cache queue. For resizing, it should check that surviving slots hold the very same dispatcher objects, that surplus ones have quit set, that a stopped queue gains no threads, and that 0 is refused with the size unchanged. Whether a dispatcher thread really ends after the interrupt depends on the dispatcher, and belongs in its own test.

@@ -19,6 +19,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,18 +56,29 @@
  * <p>
  * Calling {@link #add(Request)} will enqueue the given Request on the cache queue.
  * <p>
+ * One cache dispatcher and a pool of network dispatchers run between {@link #start()} and {@link #stop()}. The
+ * pool has the size given to the constructor and can be resized with {@link #setThreadPoolSize(int)}, whether or
+ * not the queue is running. Starting, stopping and resizing hold this object's monitor, so they may be called
+ * from any thread.
+ * <p>
  * Depending on the constructor used, the same untyped fields instead hold the views of a layout or the providers
  * built from a component.
  */
 public final class RequestQueueNet {
 
+  /**
+   * Number of network dispatchers when the constructor is given a size below one.
+   */
+  public static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
 
   /**
    * Creates the worker pool. Processing will not begin until {@link #start()} is called.
    *
    * @param cache          The cache handed to the dispatchers
    * @param network        The network handed to the network dispatchers
-   * @param threadPoolSize Not used; four network dispatchers are always created
+   * @param threadPoolSize How many network dispatchers to run; a value below one gives
+   *                       {@link #DEFAULT_THREAD_POOL_SIZE}
    */
   public RequestQueueNet(
     Cache cache,
@@ -83,9 +95,10 @@
     finishedListeners = new ArrayList<>();
     this.cache = cache;
     this.network = network;
-    // The array length of 4 matches the fixed loops in start; its slots start null, so the first
-    // start has no dispatcher to stop.
-    networkDispatchers = new NetworkDispatcher[4];
+    // The array length is the pool size, and nothing else records it. The slots start null, so the
+    // first start has no dispatcher to stop.
+    int poolSize = threadPoolSize < 1 ? DEFAULT_THREAD_POOL_SIZE : threadPoolSize;
+    networkDispatchers = new NetworkDispatcher[poolSize];
     responseDelivery = delivery;
   }
 
@@ -166,6 +179,9 @@
   /**
    * Tags the request with this queue, tracks it, numbers it, tells the finished listeners and puts
    * it on the cache queue; returns the same request.
+   * <p>
+   * While the queue is not running, the request waits on the cache queue until {@link #start()} is
+   * called.
    */
   public <T> Request<T> add(Request<T> request) {
 
@@ -187,41 +203,126 @@
   }
 
   /**
-   * Starts the dispatchers in this queue.
-   */
-  public void start() {
-    // Make sure any currently running dispatchers are stopped.
+   * Stops the dispatchers in this queue. Does nothing if the queue is not running.
+   * <p>
+   * Every dispatcher is told to quit and interrupted, but this method does not wait for the threads
+   * to end. Requests still on the cache queue or the network queue stay there and are taken up after
+   * the next {@link #start()}.
+   */
+  public synchronized void stop() {
     CacheDispatcher runningCacheDispatcher = (CacheDispatcher) cacheDispatcher;
-    // Null on the first start, since no constructor assigns this field.
+    // Null before the first start and after a stop.
     if (runningCacheDispatcher != null) {
       // The flag is set before the interrupt, so a dispatcher woken from a blocking wait finds it
       // already raised.
       runningCacheDispatcher.quit = true;
       runningCacheDispatcher.interrupt();
     }
+    // isRunning goes by this field, so clearing it marks the queue as stopped.
+    cacheDispatcher = null;
+
     NetworkDispatcher[] runningNetworkDispatchers = (NetworkDispatcher[]) networkDispatchers;
-    for (int i = 0; i < 4; i++) {
-      NetworkDispatcher runningNetworkDispatcher = runningNetworkDispatchers[i];
-      if (runningNetworkDispatcher != null) {
-        runningNetworkDispatcher.quit = true;
-        runningNetworkDispatcher.interrupt();
-      }
-    }
+    for (int i = 0; i < runningNetworkDispatchers.length; i++) {
+      quitNetworkDispatcher(runningNetworkDispatchers[i]);
+      // An empty slot keeps a second stop, or a resize while stopped, from touching old threads.
+      runningNetworkDispatchers[i] = null;
+    }
+  }
+
+  /**
+   * Tells whether the dispatchers have been started and not stopped since.
+   */
+  public synchronized boolean isRunning() {
+    // The field is untyped and may hold something other than a dispatcher, which does not count as
+    // running.
+    return cacheDispatcher instanceof CacheDispatcher;
+  }
+
+  /**
+   * Starts the dispatchers in this queue: one cache dispatcher and as many network dispatchers as
+   * the pool size says. If the queue is already running, its dispatchers are replaced.
+   */
+  public synchronized void start() {
+    // Make sure any currently running dispatchers are stopped.
+    stop();
 
     // Create the cache dispatcher and start it.
     Thread newCacheDispatcher = new CacheDispatcher((PriorityBlockingQueue) cacheQueue,
       (PriorityBlockingQueue) networkQueue, (Cache) cache, (ResponseDelivery) responseDelivery);
-    // The field is replaced before the thread starts, so a later start stops this one.
+    // The field is set before the thread starts, so a later start or stop reaches this one.
     cacheDispatcher = newCacheDispatcher;
     newCacheDispatcher.start();
 
-    // Create four network dispatchers (and corresponding threads).
-    for (int i = 0; i < 4; i++) {
-      // All four dispatchers share the same network queue, cache and delivery.
-      NetworkDispatcher networkDispatcher = new NetworkDispatcher((PriorityBlockingQueue) networkQueue,
-        (Network) network, (Cache) cache, (ResponseDelivery) responseDelivery);
-      ((NetworkDispatcher[]) networkDispatchers)[i] = networkDispatcher;
-      networkDispatcher.start();
+    // Create one network dispatcher (and corresponding thread) for each slot of the pool.
+    int poolSize = getThreadPoolSize();
+    for (int i = 0; i < poolSize; i++) {
+      startNetworkDispatcher(i);
+    }
+  }
+
+  /**
+   * Returns how many network dispatchers run while the queue is running.
+   */
+  public synchronized int getThreadPoolSize() {
+    return ((NetworkDispatcher[]) networkDispatchers).length;
+  }
+
+  /**
+   * Changes how many network dispatchers this queue runs.
+   * <p>
+   * On a running queue only the difference is started or stopped; the other dispatchers carry on
+   * undisturbed. On a stopped queue the new size takes effect with the next {@link #start()}.
+   *
+   * @param threadPoolSize The new number of network dispatchers, at least one
+   * @throws IllegalArgumentException if the size is below one; the pool is then left as it was
+   */
+  public synchronized void setThreadPoolSize(int threadPoolSize) {
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+    }
+    NetworkDispatcher[] currentDispatchers = (NetworkDispatcher[]) networkDispatchers;
+    int currentSize = currentDispatchers.length;
+    if (threadPoolSize == currentSize) {
+      return;
+    }
+
+    // The copy keeps the remaining dispatchers in their slots and pads any new slots with null. It
+    // is stored before a thread starts, so a later stop reaches every dispatcher.
+    networkDispatchers = Arrays.copyOf(currentDispatchers, threadPoolSize);
+
+    // Shrinking: the dispatchers beyond the new end are only in the old array.
+    for (int i = threadPoolSize; i < currentSize; i++) {
+      quitNetworkDispatcher(currentDispatchers[i]);
+    }
+
+    // Growing: a stopped queue leaves the new slots empty for start to fill.
+    if (isRunning()) {
+      for (int i = currentSize; i < threadPoolSize; i++) {
+        startNetworkDispatcher(i);
+      }
+    }
+  }
+
+  /**
+   * Creates a network dispatcher, puts it in the given slot and starts it. The caller holds this
+   * object's monitor.
+   */
+  private void startNetworkDispatcher(int slot) {
+    // All network dispatchers share the same network queue, cache and delivery.
+    NetworkDispatcher networkDispatcher = new NetworkDispatcher((PriorityBlockingQueue) networkQueue,
+      (Network) network, (Cache) cache, (ResponseDelivery) responseDelivery);
+    ((NetworkDispatcher[]) networkDispatchers)[slot] = networkDispatcher;
+    networkDispatcher.start();
+  }
+
+  /**
+   * Tells a network dispatcher to quit and wakes it; an empty slot is passed as null and ignored.
+   */
+  private static void quitNetworkDispatcher(NetworkDispatcher networkDispatcher) {
+    if (networkDispatcher != null) {
+      // As for the cache dispatcher, the flag is raised before the interrupt.
+      networkDispatcher.quit = true;
+      networkDispatcher.interrupt();
     }
   }
 
@@ -230,7 +331,9 @@
   public final Object cache;
   public final Object network;
   public final Object currentRequests;
-  public final Object networkDispatchers;
+  // Replaced by a longer or shorter array when the pool is resized; guarded by this object's monitor.
+  public Object networkDispatchers;
+  // Null while a queue built from a cache and a network is stopped; guarded by this object's monitor.
   public Object cacheDispatcher;
   public final Object eventListeners;
   public final Object finishedListeners;
